A day's slots are filed under their exact minute, but the slot picker looks them up only at the row minutes: minTime plus whole multiples of frequency. A slot that is off that grid is never shown. This happens when one day starts a quarter hour later than another, or when a slot is late by a few minutes, and the row count suggests the slot should be there. Each slot should appear in the row that covers its time. A later page that lowers the earliest minute should move earlier days onto the new grid too.

Today jsonDeserialize files every accepted slot in a per-day HashMap under uid, which is the hour times 60 plus the minute in site time. It tracks the lowest and highest uid in minTime and maxTime. At the end it sets numberOfRows to (maxTime - minTime)/frequency + 1. The adapter that draws the grid asks each day's map for the key minTime + frequency * row. The stored keys and the requested keys agree only when every slot lies exactly on that grid, and nothing in the file makes sure of that.

Here is an example with frequency 30. One day has slots at 540, 570 and 600, which is 09:00 onward. The next day has slots at 555, 585 and 1005. minTime becomes 540 and maxTime becomes 1005. numberOfRows is 465/30 + 1, which is 16, so rows 0 to 15 cover the keys 540 to 990. The second day's slots are stored under 555, 585 and 1005. None of these is ever requested, so that day looks empty even though it has three bookable slots. The integer division in numberOfRows already assumes a slot at 1005 belongs to the last row, but the lookup key for that row is 990.

The class is also fed page after page, and nothing is reset between calls. A later page can lower minTime. A page starting at 510 would move the whole grid. A key chosen during an earlier call would then be wrong even if it had been aligned when it was stored. So it is not enough to key new slots by the grid of the moment. The grid has to be worked out again for every slot ever read, each time minTime or frequency might have changed, and that means after every call.

Because of that I keep the exact data apart from the grid. A new private map, slotsByMinute, holds every slot by section name and then by its exact site-local minute. Each day's map is a TreeMap, so its minutes come out in ascending order. The parsing loop writes slots only to slotsByMinute. At the end of jsonDeserialize a private rebuildGrid goes through sections, clears each day's map in bookableItems, and fills it again from the exact minutes. Each slot goes under the row minute at or before its own minute: minTime + ((minute - minTime) / frequency) * frequency. With minTime 540 and frequency 30, the minute 555 maps to 540, 585 maps to 570 and 1005 maps to 990. The second day in the example then fills rows 0, 1 and 15.

I looked at aligning keys as slots arrive, but minTime is not final until the last slot of a call has been seen, and it can keep falling on later calls. Aligning in place would also throw away the exact minute that a later realignment needs. I also looked at changing the adapter to search a range of minutes for each row. The task is about keeping the grid this class describes, so the fix belongs here, and callers keep their simple lookup of bookableItems.get(sectionKey).get(time) with an Integer key.

rebuildGrid clears and refills the existing inner HashMaps rather than replacing them. An inner map made when a section first appears stays the same object for the life of the serializer. Anything holding a reference to it sees the updated contents. bookableItems keeps its type and its public field name, and each section still gets its empty inner map the moment its first slot arrives, exactly as before. sections is still appended in the order days first appear, so its order does not change.

Two slots of one day can fall into the same row, for example 540 and 550 with frequency 30. Because each day's exact map is sorted ascending and rebuildGrid puts a slot only when its row is still free, the earlier slot wins, and the result does not depend on hash order. That matches what a user sees today in that case: the slot at 540 is shown and the slot at 550 is never reached. Two slots with the same exact minute still replace each other as before, because that happens in slotsByMinute under the same key, so the comment about replacement stays true.

frequency has no safeguard at present. If the response gives 0, numberOfRows already fails with a division by zero whenever a slot was read. I don't want rebuildGrid to be the place that throws instead, or to add a new failure. So gridMinute returns the exact minute when frequency is not positive, and the numberOfRows line keeps its present behaviour. Treating a zero frequency as a separate concern is outside this task.

frequency is overwritten by every call, and the grid is rebuilt with the current value over every stored slot. If a later page reports a different frequency, all days move onto the new grid together, instead of older days keeping keys from the old one. I think this is what the adapter probably expects, since it multiplies the row by the current frequency.

The early exits stay as they are. If a required field is missing, parsing stops at the JSONException, and whatever slots were stored before that point are still regridded. This matters if minTime had already dropped during the partial call. When nothing was ever read, sections is empty, rebuildGrid does nothing, and numberOfRows stays 0 because minTime is still 9999.

Display text is unchanged. Each slot keeps the time text worked out from its own instant, so a slot placed in the 09:00 row still shows 09:15 as its own time. The row label is probably drawn from the grid minute by the adapter, which is acceptable: the row covers that slot's time, and the slot's own text shows the exact start. maxTime keeps the exact latest minute. numberOfRows does not change for any input, because the last row index it yields is exactly the row that maxTime now maps to.

When every slot is on the grid, the result is the same as today. Take slots at 540, 570 and 600 with frequency 30 on a single day. Today the keys are 540, 570 and 600. After the change, gridMinute returns each of them unchanged, because (minute - 540) is a multiple of 30, and numberOfRows is 3 either way. Only off-grid slots move, and only onto the row where the adapter already looks.

The class comment and the comment on bookableItems need to say that the inner keys are row minutes and not exact minutes. The comment above the uid code should say that slots are first stored by their exact minute. The changes need java.util.Map for the entry iteration and java.util.TreeMap for the sorted per-day store.

A test should parse two days, one at 540, 570, 600 and one at 555, 585, 1005, with frequency 30. It should check that the second day has keys 540, 570 and 990 holding the 555, 585 and 1005 slots, and that numberOfRows is 16. A second call that adds a slot at 510 should leave the first day keyed 540, 570, 600 and rekey the second day to 540, 570, 990, because (555 - 510)/30 is 1 and gives 540. A same-row pair such as 540 and 550 should leave the 540 slot in place.

@@ -1,10 +1,13 @@
 /*
  * Collects the availability slots of one bookable item, chosen by the id given to the constructor,
- * into a grid keyed first by a site-local date section and then by minute of the day.
+ * into a grid keyed first by a site-local date section and then by the minute of the day that
+ * starts the row a slot falls in. Rows start at minTime and step by frequency, so a slot that is
+ * not on that grid is still found under the row that covers it.
  * jsonDeserialize also tracks the earliest and latest minute seen, the latest slot time in
  * lastFetchTime, and whether slots past maxBookableTime were dropped. From the minute range and
  * frequency it derives numberOfRows. Nothing is reset between calls, so later calls add to the
- * same maps and can only widen minTime, maxTime and lastFetchTime.
+ * same maps and can only widen minTime, maxTime and lastFetchTime. After every call the row keys
+ * of all sections are worked out again, since a lower minTime moves the grid for earlier days too.
  */
 package com.albelix.gsActivity.serializer;
 
@@ -21,7 +24,9 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +34,9 @@
 
 public class AvailabilitySerializer {
     /**
-     * Maps a section name in dd-M-yy form to that day's slots, keyed by minute of the day;
-     * sections keeps the names in the order they were first seen.
+     * Maps a section name in dd-M-yy form to that day's slots, keyed by the minute of the day that
+     * starts their row (minTime plus a whole number of frequency steps); sections keeps the names
+     * in the order they were first seen.
      */
     public HashMap<String,HashMap<Integer, GSSlot>> bookableItems;
     public int minTime;
@@ -45,9 +51,16 @@
     private String bookableItemId;
     private String hourFormat;
     private boolean is24HourFormat;
+    /**
+     * Every slot read so far, by section name and then by its exact minute of the day in site
+     * time. bookableItems is refilled from it after each call, because a lower minTime or a new
+     * frequency moves the row grid for slots read earlier as well.
+     */
+    private HashMap<String, TreeMap<Integer, GSSlot>> slotsByMinute;
 
     public AvailabilitySerializer(String bookableItemId) {
         bookableItems = new HashMap<>();
+        slotsByMinute = new HashMap<>();
         // 9999 sits above any minute of the day (at most 1439), so the first slot always lowers
         // it. jsonDeserialize checks that starting value.
         minTime = 9999;
@@ -159,16 +172,18 @@
                                 slot.setAmPm(timeDate[1]);
                             }
 
-                            HashMap<Integer, GSSlot> dataChildList = bookableItems.get(sectionName);
+                            TreeMap<Integer, GSSlot> daySlots = slotsByMinute.get(sectionName);
 
                             // A section is created, and its name appended to sections, when the
                             // first slot of that date arrives, so sections follows slot order.
-                            if (dataChildList == null) {
-                                dataChildList = new HashMap<>();
-                                bookableItems.put(sectionName, dataChildList);
+                            // Its map in bookableItems is filled by rebuildGrid once parsing ends.
+                            if (daySlots == null) {
+                                daySlots = new TreeMap<>();
+                                slotsByMinute.put(sectionName, daySlots);
+                                bookableItems.put(sectionName, new HashMap<Integer, GSSlot>());
                                 sections.add(sectionName);
                             }
-                            // slots of a day are keyed by their minute of the day
+                            // slots of a day are first stored under their exact minute of the day
                             java.util.Calendar cal= java.util.GregorianCalendar.getInstance() ;
                             cal.setTime(date);
                             cal.setTimeZone(siteTimeZone);
@@ -184,7 +199,7 @@
                                 maxTime = uid;
                             }
 
-                            dataChildList.put(new Integer(uid), slot);
+                            daySlots.put(new Integer(uid), slot);
                         } catch (Exception e) {
 
                         }
@@ -195,12 +210,51 @@
 
         }
 
+        // minTime and frequency may have changed in this call, so every section is put on the
+        // current grid again, including those read by earlier calls.
+        rebuildGrid();
+
         // A starting minTime that was never changed means no slot was read. For example, slots from
-        // 540 to 1020 with frequency 30 give 480/30 + 1 = 17 rows.
+        // 540 to 1020 with frequency 30 give 480/30 + 1 = 17 rows. The last row is the one that
+        // maxTime falls in, even when maxTime is not on the grid.
         if (minTime == 9999) {
             numberOfRows = 0;
         } else {
             numberOfRows = (maxTime - minTime)/frequency + 1;
         }
     }
+
+    /**
+     * Refills every section of bookableItems from slotsByMinute, keying each slot by the start
+     * minute of the row it falls in. For example, with minTime 540 and frequency 30 a slot at 555
+     * is keyed 540 and one at 1005 is keyed 990. When two slots of a day fall in the same row the
+     * earlier one is kept. The maps in bookableItems are cleared and refilled, not replaced.
+     */
+    private void rebuildGrid() {
+        for (String sectionName : sections) {
+            HashMap<Integer, GSSlot> dataChildList = bookableItems.get(sectionName);
+            TreeMap<Integer, GSSlot> daySlots = slotsByMinute.get(sectionName);
+            if (dataChildList == null || daySlots == null) {
+                continue;
+            }
+            dataChildList.clear();
+            for (Map.Entry<Integer, GSSlot> entry : daySlots.entrySet()) {
+                Integer row = new Integer(gridMinute(entry.getKey()));
+                if (!dataChildList.containsKey(row)) {
+                    dataChildList.put(row, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the start minute of the row that covers the given minute of the day. Without a
+     * positive frequency there is no grid, and the minute is returned as it is.
+     */
+    private int gridMinute(int minute) {
+        if (frequency <= 0) {
+            return minute;
+        }
+        return minTime + ((minute - minTime) / frequency) * frequency;
+    }
 }
